When the stream-info request for a room comes back with an empty response, the screen just closes and the user never learns why. Show the usual connection error with its own code and report the failure, so users and support can tell it apart.

In the 700008 case, handleMessage casts msg.obj to GetSingerStreamInfoRes and goes on only if both the response and the data manager's room are non-null. As the comment there says, every other combination finishes the activity at once with no error dialog. That lumps two different situations together. An empty response is a failed request, much like the 700003 failure, which reports through mPartyLogger and shows a generic text with code 300001. A missing room more likely means the room has already been left, though I infer that and have not confirmed it.

I want only the first situation to speak up. A dialog for a missing room would probably interrupt someone who is already on the way out, so that path keeps closing silently. For the empty response I reuse handleErrorMsg and the same bracketed text format, with 300006, because the comment in the 700003 case lists 300001, 300003, 300004 and 300005 as taken. That list has to grow to stay true. The strings are the ones already used for 300001, so no new resource is needed.

The dialog can only appear while this fragment is attached. If it is detached, showing nothing and also not closing would strand the user, so the new branch requires isAdded() and otherwise falls through to the existing check, which still finishes the activity. Breaking out after the dialog is requested matters too: falling through would close the screen underneath it. The activity then stays open until the dialog is confirmed, which callers will notice as a delay in closing.

With a room present, the fragment attached and msg.obj null, the present code closes the screen without a word; the new code reports "get stream info : empty response" and shows the generic text ending in ": 300006)". With msg.obj null and no room, both close at once. A test should pin down those two cases, the detached case, and that a non-null response with a room still updates roomMode without any dialog.

@@ -298,7 +298,7 @@
             case 700003:
                 mPartyLogger.reportLoginIpError((String) msg.obj);
                 // The text shown is a generic message plus a label and a numeric code in brackets;
-                // each failure case has its own code (300001, 300003, 300004, 300005).
+                // each failure case has its own code (300001, 300003, 300004, 300005, 300006).
                 handleErrorMsg(ResourceUtils.getString(R.string.l5) + "(" + ResourceUtils.getString(R.string.ktv_y) + " : 300001)");
                 break;
             case 700004:
@@ -320,8 +320,16 @@
 
             case 700008:
                 GetSingerStreamInfoRes streamRsp = (GetSingerStreamInfoRes) msg.obj;
-                // A null response or no room in the data manager finishes the activity at once,
-                // with no error dialog.
+                // A null response for a room that is still open is a failed request: report it and
+                // tell the user, and let the dialog's confirm button finish the activity.
+                if (null == streamRsp && null != activity.getDataManager().getRoom() && isAdded()) {
+                    mPartyLogger.reportLoginError("get stream info : empty response");
+                    handleErrorMsg(ResourceUtils.getString(R.string.l5) + "(" + ResourceUtils.getString(R.string.ktv_y) + " : 300006)");
+                    break;
+                }
+
+                // No room in the data manager, or a null response while this fragment is detached
+                // and cannot show a dialog, finishes the activity at once.
                 if (null != streamRsp && null != activity.getDataManager().getRoom()) {
                     roomMode = streamRsp.roomMode;
                     activity.getDataManager().getRoom().roomMode = roomMode;
